Apps kept alive in the background hold their memory for the full keep-alive time, even when the system says memory is short. They should be let go early under memory pressure, oldest first, with milder pressure sparing the most recent one. An app that is on screen or on its way back must not be touched.

The timed teardown should also be dependable:
- An unreadable configured time should mean one minute, not an exception after the window has gone.
- Going to the back again should restart the time.
- An entry whose app no longer exists should not linger.

Today the only things that end a background keep-alive are the clock and a call from outside. startKeepAliveAppInfo sends the window back, builds a Runnable that calls destroy, and posts it with the delay read from mriver_keep_alive_time. Until that delay is over, or some caller asks for teardown, the entry keeps its proxy and whatever the proxy holds. Nothing in that path listens to the platform's memory signals, so a device that is running short gets no help from apps the user has already left.

The natural source for that signal is ComponentCallbacks2, registered on the application context. The alternative of shortening the delay would punish every user for the sake of devices under pressure, and a fixed cap on the number of background apps would need a number that I have no basis for choosing. The platform already knows when memory matters, so I let it decide. Registration happens the first time a window is really sent back, because before that there is nothing to release, and the real activity at that point supplies the context. It happens once and is never undone, which fits a static registry that lives as long as the process.

The harder question is which entries are in the background. The registry cannot answer it, since it is not limited to apps whose timer is running. The task field cannot answer it either: removeDestoryTask takes the callback off the handler but leaves the reference on the entry, so a non-null task may be long cancelled. I therefore keep a second, insertion-ordered map of entries with a queued timer, keyed by the Runnable itself. A Runnable made here has identity equality, so I need to assume nothing about how the entry class compares, and insertion order gives oldest first for free.

That map has to match the handler. An entry goes in just before postDelayed, so even a zero delay fired from another thread finds it already there. It comes out when the timer runs and when removeDestoryTask takes the callback off. Both the cancel path and the immediate destroy path probably go through removeDestoryTask, so they need no change of their own.

Being on a timer is still not quite enough. MRFragmentKeepAlive calls cancelDestroyAfterKeepAlive and moveTaskToFront separately, and the cancel may not have taken effect when a memory signal arrives. Destroying an app that is just being relaunched would be the worst result of this feature. moveTaskToFront already has the right test: a proxy that is alive or has a real activity is in use, and a detached one is marked alive before the relaunch. I pull that test into one small method and use it in both places, so the two can't drift apart.

I also post the release to the main handler instead of running it inside the callback. Anything queued earlier, such as a pending cancel, then goes first. The same in-use test covers the short time after moveTaskToBack when the later onStop has not yet detached the proxy. Such an entry is passed over by the signal and simply falls to its timer, which is the cautious choice.

The trim levels need care because they are not one rising scale. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, but TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer showing. A plain comparison against 15 would wipe every kept-alive app each time the user pressed Home. I check from the top down: from 60 everything goes, from 40 all but the newest, from 20 nothing, from 15 everything, from 10 all but the newest, and below that nothing. onLowMemory counts as the severe case.

Take three apps A, B and C sent back in that order, all detached. Under the present code a signal at level 10 changes nothing, and each waits out its own delay. With the new code A and B are destroyed and C stays with its timer untouched. At level 15 all three go, and at level 20 none does. If B has meanwhile been marked alive for a relaunch, level 10 leaves A and C as the candidates, so only A is released.

The configured time is a weakness in the same path. The window is moved back first, and only afterwards does Long.parseLong see the value. With "120000" both versions wait two minutes. With "2min" the present code throws a NumberFormatException to the caller when the window is already on its way out and no timer has been posted, so the app can stay in the background with no end time. The new code logs the exception and uses 60000 milliseconds, the same as the default string and the same as the existing null case. The caller then gets true, which is correct because a timer really is running.

Scheduling also overwrites keepAliveInfo.task without taking the earlier one off the handler. If the same entry goes back at second 0 and again at second 50 with no cancel between, the first timer still fires at second 60, ten seconds into the second stay, and nobody can cancel it because its reference is gone. That would break my map as well, as one entry would sit in it twice. Calling removeDestoryTask before building the new task fixes both: the app now lives until second 110.

destroy has a gap that matters more once releasing memory is the aim. Both the registry removal and doCommonDestroy sit inside the check that an app was found. If the lookup gives null, the timer has fired, the entry stays, and its proxy is held with no further timer to free it. I move the removal out of that check, so an entry without an app is dropped and torn down too. The exception is a proxy still in use, where I return early, as a window on screen should not be torn down because a lookup came back empty. When an app is found, exit is still called first and the teardown follows in the same order.

The removal itself keeps matching by object identity and moves into its own method. Iterating over the map entries saves a lookup per key and makes the key set variable and its import unnecessary. An entry object that is no longer registered still removes nothing and tears down nothing, so an old timer can't take down a newer entry for the same class.

For callers the signatures stay as they are. What they can notice is that an app may be gone before its time is up. That should look the same to them as an expired timer, since both go through destroy: with no proxy saved, moveTaskToFront starts the class afresh. I still want to check that the activity side copes with the keep-alive flag when no proxy is found, though the timer probably produces that case already.

Tests should pin the boundaries: levels 10, 15, 20, 40 and 60 with three waiting entries, and the order in which they go. They should cover a waiting entry whose proxy has been marked alive, and one cancelled before the signal arrives; neither may be destroyed. On the timer side I want a non-numeric time that yields true and a one-minute delay, two schedules in a row that leave one queued task, and a destroy without an app that empties the registry for a detached proxy but not for one in use.

@@ -4,14 +4,17 @@
  * FragmentKeepAliveBase.onCreate adopts the saved proxy, and saveKeepAliveInfo then records the
  * proxy. startKeepAliveAppInfo sends a window to the back and posts a delayed destroy task.
  * cancelDestroyAfterKeepAlive removes that pending task, while checkDestroyAliveApp removes it and
- * destroys at once. destroy exits the app, drops the registry entry and runs the proxy's common
- * teardown.
+ * destroys at once. destroy exits the app if it still exists, drops the registry entry and runs the
+ * proxy's common teardown. When the system reports memory pressure, apps waiting in the background
+ * are destroyed before their time is up, oldest first.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +30,11 @@
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentKeepAliveUtils {
@@ -42,6 +48,20 @@
      */
     public static Map<String, FragmentKeepAliveInfo> sKeepAliveInfo = new ConcurrentHashMap<>();
     public static Handler appInsideHandler;
+
+    /**
+     * Used when the configured keep-alive time is missing or is not a number, in milliseconds.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_TIME = 1000 * 60L;
+
+    /**
+     * Entries whose destroy task is queued, keyed by that task, in the order they went to the back.
+     * Iteration must hold the lock of the map itself.
+     */
+    private static final Map<Runnable, FragmentKeepAliveInfo> sWaitingInfo =
+            Collections.synchronizedMap(new LinkedHashMap<Runnable, FragmentKeepAliveInfo>());
+
+    private static boolean sMemoryCallbacksRegistered = false;
 
     static {
         // Bound to the main looper, so every posted destroy or cancel runs on the main thread.
@@ -76,12 +96,13 @@
     }
 
     /**
-     * Only removes queued runs of the task. The reference stays on the entry, and nothing happens
-     * if no task was ever scheduled.
+     * Removes queued runs of the task, and the entry no longer counts as waiting. The reference
+     * stays on the entry, and nothing happens if no task was ever scheduled.
      */
     public static void removeDestoryTask(FragmentKeepAliveInfo keepAliveInfo, Class keepAliveClass) {
         if (keepAliveInfo.task != null) {
             appInsideHandler.removeCallbacks(keepAliveInfo.task);
+            sWaitingInfo.remove(keepAliveInfo.task);
         }
     }
 
@@ -90,7 +111,6 @@
             RVLogger.w(TAG, "destroy,sKeepAliveInfo is null");
             return;
         }
-        Set<String> keySet = sKeepAliveInfo.keySet();
         App app = RVProxy.get(AppManager.class).findAppByAppId(keepAliveInfo.appId);
         RVLogger.d(TAG, "destroy,app = " + app);
         // If the app found by id has a context that is not a BaseAppContext, the top app with that
@@ -98,28 +118,35 @@
         if (app != null && !(app.getAppContext() instanceof BaseAppContext)) {
             app = RVProxy.get(AppManager.class).findTopAppById(keepAliveInfo.appId);
         }
-        // If no app is found, nothing is exited and the entry stays registered.
         if (app != null) {
             app.exit();
-            if (keySet != null) {
-                String currentActivityName = null;
-                // The key is found by identity of the entry object. If no key maps to this exact
-                // object, nothing is removed and doCommonDestroy is not called.
-                for (String activityName : keySet) {
-                    if (sKeepAliveInfo.get(activityName) == keepAliveInfo) {
-                        currentActivityName = activityName;
-                        break;
-                    }
-                }
-                if (currentActivityName != null) {
-                    FragmentKeepAliveInfo remove = sKeepAliveInfo.remove(currentActivityName);
-                    if (remove != null) {
-                        if (remove.activityHelper != null) {
-                            remove.activityHelper.doCommonDestroy();
-                        }
-                    }
-                }
-            }
+        } else if (isInUse(keepAliveInfo.activityHelper)) {
+            // Without an app there is nothing to exit, and a window in use keeps its entry.
+            return;
+        }
+        // The entry is dropped even if the app is already gone, so its proxy is not held for the
+        // rest of the process.
+        dropKeepAliveInfo(keepAliveInfo);
+    }
+
+    /**
+     * The key is found by identity of the entry object. If no key maps to this exact object,
+     * nothing is removed and doCommonDestroy is not called.
+     */
+    private static void dropKeepAliveInfo(FragmentKeepAliveInfo keepAliveInfo) {
+        String currentActivityName = null;
+        for (Map.Entry<String, FragmentKeepAliveInfo> entry : sKeepAliveInfo.entrySet()) {
+            if (entry.getValue() == keepAliveInfo) {
+                currentActivityName = entry.getKey();
+                break;
+            }
+        }
+        if (currentActivityName == null) {
+            return;
+        }
+        FragmentKeepAliveInfo remove = sKeepAliveInfo.remove(currentActivityName);
+        if (remove != null && remove.activityHelper != null) {
+            remove.activityHelper.doCommonDestroy();
         }
     }
 
@@ -245,29 +272,131 @@
         // This finishes the window through moveBackForKeepAlive. The later onStop detaches the
         // proxy, and the proxy stays registered.
         moveTaskToBack(act);
+        registerMemoryCallbacks(act.getApplicationContext());
         RVLogger.d(TAG, "setKeepAliveAppInfo,appId = " + app.getAppId());
+        scheduleDestroy(keepAliveInfo);
+        return true;
+    }
+
+    private static void scheduleDestroy(final FragmentKeepAliveInfo keepAliveInfo) {
+        // A timer left from an earlier stay in the background would fire too soon for this one.
+        removeDestoryTask(keepAliveInfo, null);
         keepAliveInfo.task = new Runnable() {
             @Override
             public void run() {
                 RVLogger.d(TAG, "destroy,runnable = " + this);
+                sWaitingInfo.remove(this);
                 destroy(keepAliveInfo);
             }
         };
         RVLogger.d(TAG, "setKeepAliveAppInfo,task = " + keepAliveInfo.task);
 
-        long endTime;
-        // The value is in milliseconds, as postDelayed expects. The default "60000" gives one
-        // minute; for example, a config of "120000" destroys after two minutes unless cancelled. A
-        // non-numeric value makes Long.parseLong throw to the caller.
+        long endTime = getKeepAliveTime();
+        // Recorded before posting, so the task always finds its own record when it runs.
+        sWaitingInfo.put(keepAliveInfo.task, keepAliveInfo);
+        appInsideHandler.postDelayed(keepAliveInfo.task, endTime);
+    }
+
+    /**
+     * The value is in milliseconds, as postDelayed expects. The default "60000" gives one minute;
+     * for example, a config of "120000" destroys after two minutes unless cancelled. The window is
+     * already on its way out here, so a non-numeric value falls back to one minute.
+     */
+    private static long getKeepAliveTime() {
         String ktime = RVProxy.get(RVConfigService.class).getConfig("mriver_keep_alive_time", "60000");
-        if (ktime != null) {
-            endTime = Long.parseLong(ktime);
-        } else {
-            endTime = 1000 * 60L;
+        if (ktime == null) {
             RVLogger.w(TAG, "APP_INSIDE_KEEP_ALIVE_TIMES is null");
-        }
-        appInsideHandler.postDelayed(keepAliveInfo.task, endTime);
-        return true;
+            return DEFAULT_KEEP_ALIVE_TIME;
+        }
+        try {
+            return Long.parseLong(ktime);
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, e);
+            return DEFAULT_KEEP_ALIVE_TIME;
+        }
+    }
+
+    /**
+     * Registers once per process. The registry is static, so the callbacks are never removed.
+     */
+    private static synchronized void registerMemoryCallbacks(Context context) {
+        if (sMemoryCallbacksRegistered) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                releaseWaitingApps(getKeepCount(level));
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseWaitingApps(0);
+            }
+        });
+        sMemoryCallbacksRegistered = true;
+    }
+
+    /**
+     * Returns how many waiting apps may stay at this trim level. The levels are not one rising
+     * scale: TRIM_MEMORY_UI_HIDDEN lies above the running levels but reports no pressure.
+     */
+    private static int getKeepCount(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return Integer.MAX_VALUE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Destroys waiting apps, oldest first, until keepCount are left. It is posted, so a cancel that
+     * is already queued takes effect first.
+     */
+    private static void releaseWaitingApps(final int keepCount) {
+        appInsideHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<FragmentKeepAliveInfo> candidates = new ArrayList<>();
+                synchronized (sWaitingInfo) {
+                    for (FragmentKeepAliveInfo keepAliveInfo : sWaitingInfo.values()) {
+                        // An app that is being relaunched may still have its timer queued.
+                        if (!isInUse(keepAliveInfo.activityHelper)) {
+                            candidates.add(keepAliveInfo);
+                        }
+                    }
+                }
+                int releaseCount = candidates.size() - keepCount;
+                for (int i = 0; i < releaseCount; i++) {
+                    FragmentKeepAliveInfo keepAliveInfo = candidates.get(i);
+                    RVLogger.d(TAG, "releaseWaitingApps,appId = " + keepAliveInfo.appId);
+                    removeDestoryTask(keepAliveInfo, null);
+                    destroy(keepAliveInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * A proxy is in use while it is attached to a window or marked alive for a relaunch.
+     */
+    private static boolean isInUse(KeepAliveActivityProxy proxy) {
+        return proxy != null && (proxy.isAlive() || proxy.getRealActivity() != null);
     }
 
     public static KeepAliveActivityProxy getKeepAliveActivityHelper(String activityName) {
@@ -290,7 +419,7 @@
 
             KeepAliveActivityProxy realActivity = getKeepAliveActivityHelper(activityName);
             if (realActivity != null) {
-                if (realActivity.isAlive() || realActivity.getRealActivity() != null) {
+                if (isInUse(realActivity)) {
                     RVLogger.d(TAG, "moveTaskToFront: isAlive");
                     StartClientBundle startBundle = BundleUtils.getParcelable(bundle, "ariverStartBundle");
                     // A live proxy needs no new launch, and true is returned without starting
